String and text lookups can return a remote translation that belongs to a different resource. An entry name is unique only within its resource type, so an integer and a string may share one, yet any id whose entry name has a translation gets that translation. A caller that reads the integer as text then receives translated wording instead of the number. Translations should apply only to ids of string resources. Every other id should behave as if no translation existed, in all four lookups, including the formatted one. String ids must keep their present results.

All four overrides, the two getString forms and the two getText forms, begin with the same lookup. They ask the wrapped resources for getResourceEntryName(id), pass that name to languageManager.getTranslation and, if the result is not null, return it, the formatted getString after passing it through String.format. At no point do they ask what type of resource the id refers to. The entry name is only the last part of a resource's full name, and Android guarantees its uniqueness only within one type of a package. R.string.retry_limit and R.integer.retry_limit can therefore coexist and both report retry_limit.

That matters because getString and getText on Android are not limited to string resources. They coerce simple values, so getString on an integer id returns its digits, and on a boolean id it returns true or false. A caller may rely on this legitimately. With the present lines, such a caller loses the value as soon as the translations happen to contain the same name.

Take an integer retry_limit with the value 3, a string with the same entry name, and a translation "Versuche" stored under retry_limit. Today getString(R.integer.retry_limit) finds the entry name, gets "Versuche" and returns it. If the caller goes on to parse that as a number, it fails far from the cause. With the type checked first, the lookup yields null, the wrapped resources answer, and the caller gets "3". For R.string.retry_limit the type is string, so the result is "Versuche" both before and after.

The missing fact is available from the same object: getResourceTypeName(id) gives the type part of the name. I put the check and the entry name lookup together in a private findTranslation(id), which returns null for any type other than string. I could instead repeat the extra condition in each of the four bodies, but the rule about which ids are eligible would then exist in four copies, and a later change could easily miss one. Qualifying the key with the type, for example string/retry_limit, would also separate the two resources. However, it would change what getTranslation is asked for, and the stored translations are probably keyed by the plain name, so I leave the key alone.

Unknown ids need care, because getResourceTypeName throws NotFoundException for them just as getResourceEntryName does. I let findTranslation throw and keep the catch in each override, so an unknown id still ends up in the wrapped lookup. Keeping the try blocks also suits the formatted getString, which needs its own catch for IllegalFormatException around String.format. The comment on the first getString names getResourceEntryName as the source of the exception. Since the type query now runs first, that comment has to refer to findTranslation. The header comment says that translations are keyed by each id's entry name, so it has to mention the restriction to string ids.

The formatted overload has the same fault in a less obvious form. With the integer above, String.format("Versuche", ...) succeeds whatever arguments are passed, because the text has no specifiers, so the IllegalFormatException catch never comes into play. After the change, the integer id skips String.format on the translation altogether. For the getText overload with defValue, a translation still wins over the default when the id is a string. For another type, the wrapped call decides, as its comment already says for the case without a translation.

One consequence is visible to callers: an id of any non-string type, plurals included, no longer picks up a translation through these methods, even if someone depended on the shared name. I consider that the point of the change. I do not address two string resources with the same entry name in different packages, such as a platform string and an app string. Their type is the same, and applying one translation to both may well be intended. The constructor is untouched, so RemoteLanguageContextWrapper, which builds this class from baseResources and languageManager, needs no change.

A test should use wrapped resources in which an integer and a string share an entry name that has a translation. It should assert that all four methods return the integer's own text for the integer id and the translation for the string id. It should also pin down that an unknown id passed to getText with a default still reaches the wrapped lookup, because the first call that throws is now a different one. Finally, a string id whose translation has mismatched specifiers should still fall through to the wrapped lookup rather than throw.

@@ -1,6 +1,6 @@
 /*
  * Resources subclass that answers string and text lookups from RemoteLanguageManager's current
- * translations, keyed by each id's entry name. A miss goes to the wrapped Resources, and only a
+ * translations, keyed by entry name for string ids. A miss goes to the wrapped Resources, and only a
  * NotFoundException from that call reaches the superclass, which is built on the same assets,
  * metrics and configuration.
  */
@@ -13,17 +13,26 @@
 class RemoteLanguageResources(private val resources: Resources, private val languageManager: RemoteLanguageManager) : Resources(resources.assets, resources.displayMetrics, resources.configuration) {
 
   /**
-   * getResourceEntryName throws NotFoundException for unknown ids; that is caught so the wrapped
+   * Entry names are unique only within one resource type, so an id that is not a string never
+   * matches a translation. Throws NotFoundException for unknown ids.
+   */
+  private fun findTranslation(id: Int): String? {
+    if (resources.getResourceTypeName(id) != "string") {
+      return null
+    }
+    val entryName = resources.getResourceEntryName(id) ?: return null
+    return languageManager.getTranslation(entryName)
+  }
+
+  /**
+   * findTranslation throws NotFoundException for unknown ids; that is caught so the wrapped
    * lookup still runs.
    */
   override fun getString(id: Int): String {
     try {
-      val entryName = resources.getResourceEntryName(id)
-      if (entryName != null) {
-        val translation = languageManager.getTranslation(entryName)
-        if (translation != null) {
-          return translation
-        }
+      val translation = findTranslation(id)
+      if (translation != null) {
+        return translation
       }
     } catch (e: Resources.NotFoundException) {
     }
@@ -37,12 +46,9 @@
 
   override fun getText(id: Int): CharSequence {
     try {
-      val entryName = resources.getResourceEntryName(id)
-      if (entryName != null) {
-        val translation = languageManager.getTranslation(entryName)
-        if (translation != null) {
-          return translation
-        }
+      val translation = findTranslation(id)
+      if (translation != null) {
+        return translation
       }
     } catch (e: Resources.NotFoundException) {
     }
@@ -60,12 +66,9 @@
    */
   override fun getString(id: Int, vararg formatArgs: Any?): String {
     try {
-      val entryName = resources.getResourceEntryName(id)
-      if (entryName != null) {
-        val translation = languageManager.getTranslation(entryName)
-        if (translation != null) {
-          return String.format(translation, *formatArgs)
-        }
+      val translation = findTranslation(id)
+      if (translation != null) {
+        return String.format(translation, *formatArgs)
       }
     } catch (e: Resources.NotFoundException) {
     } catch (e: IllegalFormatException) {
@@ -84,12 +87,9 @@
    */
   override fun getText(id: Int, defValue: CharSequence?): CharSequence? {
     try {
-      val entryName = resources.getResourceEntryName(id)
-      if (entryName != null) {
-        val translation = languageManager.getTranslation(entryName)
-        if (translation != null) {
-          return translation
-        }
+      val translation = findTranslation(id)
+      if (translation != null) {
+        return translation
       }
     } catch (e: Resources.NotFoundException) {
     }
